A rename result can only travel between Android components in pieces. The rename description inside it is Parcelable, but the result itself is not. Its success flag, error text and same-name flag cannot go into a Bundle or Intent, so a screen that receives the outcome of a rename from elsewhere has to take it apart and rebuild it by hand. The whole result should be passable as one Parcelable value, and come back with every field intact, including a missing rename description or error text. Code that creates and fills a result today must keep working unchanged.

The class has two layers today. The outer `RenameObjectResult` is a plain holder with four public fields: `success`, `error`, `isSameNameError` and `renameObject`. The nested `RenameObject` implements `Parcelable`, with a private constructor that reads five strings and an int, a matching `writeToParcel`, and a `CREATOR`. The header comment says the nested object is Parcelable so the rename can be passed between Android components. That is only half the story, because what callers actually produce and deliver is the outer result. The rename API builds a `RenameObjectResult`, attaches the `RenameObject`, sets `success` or `isSameNameError`, and hands it to `onResult`. The service exposes it as `LiveData<RenameObjectResult>`. Anything that wants to forward that outcome to another activity, fragment or service cannot put it into a Bundle, because the outer type does not implement `Parcelable`.

The fix belongs in this class. The outer type should implement `Parcelable` itself, with its own private Parcel constructor, `describeContents`, `writeToParcel` and `CREATOR`, written in the same style as the nested class. That means booleans go out as ints, with 1 read back as true, strings go through `writeString`/`readString`, and the `CREATOR` calls the private constructor. Declaring a private constructor takes away the implicit no-arg one. The rename API calls `new RenameObjectResult()`, so I have to declare a public empty constructor explicitly, or that caller stops compiling.

The nested object's layout on the wire must not change, since other code may already parcel a `RenameObject` on its own. I won't touch its field order. The outer `writeToParcel` simply calls `renameObject.writeToParcel(parcel, i)` after its own fields, and the outer constructor reads it back with `RenameObject.CREATOR.createFromParcel(parcel)`. I prefer this to `writeParcelable`/`readParcelable`. Those write the class name into the parcel and need a class loader on read. Here the concrete type is known, so calling the existing creator directly is smaller and avoids class-loader trouble when the result crosses process boundaries.

`renameObject` can be null. A freshly constructed result has it null until the rename API assigns it, and calling `writeToParcel` on null would throw. So I write a marker int first: 1 followed by the nested fields when it is present, 0 alone when it is not. The constructor reads the marker and only then calls the nested creator, otherwise it leaves the field null. `error` is also often null, for example on every successful result. `writeString` and `readString` already carry null through, so it needs no marker of its own.

The outer order will be: `success` as an int, `error` as a string, `isSameNameError` as an int, the marker, and then possibly the nested block. The constructor has to read in exactly that order. I'll put a doc comment on it that spells the order out, the same way the nested constructor's comment warns about its five strings and the flag. `describeContents` returns 0, because neither level holds file descriptors. I'll note that in the comment, since the nested object is now part of the outer parcel.

Two comments become incomplete. The file header should say that the result itself is Parcelable too, not only the rename description. The nested `CREATOR` comment says Android uses it to rebuild a `RenameObject` through the private constructor. That is still true, but the enclosing result now uses it directly as well, and that is worth recording so nobody changes it carelessly. Inside the nested class, the bare name `CREATOR` still refers to the nested field, because the nested declaration shadows the outer one. In the outer constructor I write `RenameObject.CREATOR` explicitly to avoid ambiguity.

Take a successful result: `success` true, `error` null, `isSameNameError` false, and a `renameObject` with region "r1", bucket "b1", dir "d/", name "a.txt", newName "b.txt" and overwrite false. Today it cannot be put into a Bundle as a Parcelable at all. With the new code the parcel holds int 1, a null string, int 0, marker int 1, the five strings "r1", "b1", "d/", "a.txt", "b.txt", and int 0. Reading it back gives an equal set of fields.

Now take a same-name failure produced before any rename object is attached: `success` false, `error` "exists", `isSameNameError` true, `renameObject` null. The parcel holds int 0, "exists", int 1 and marker 0. Reading it back gives the same three values and a null `renameObject` instead of a crash.

A test should write both of these cases to a Parcel, reset the data position to 0, rebuild the result through `CREATOR.createFromParcel`, and compare every field. That includes the nested strings and the overwrite flag, the null `error`, and the null `renameObject`. A second check should parcel a bare `RenameObject` by itself and confirm it still round-trips through its own `CREATOR`, which pins down that the nested layout stays as it is. `newArray` should return an array of the requested length filled with nulls. Existing callers keep assigning the public fields as before and get the same objects they get today.

@@ -1,18 +1,39 @@
 /*
  * Carries the outcome of a rename as a success flag, an error text and a same-name flag. It also
- * holds a Parcelable RenameObject describing the rename, so the rename can be passed between
- * Android components.
+ * holds a Parcelable RenameObject describing the rename. The result itself is Parcelable as well,
+ * so both the whole outcome and the rename alone can be passed between Android components.
  */
 package com.qcloud.cos.base.coslib.api.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class RenameObjectResult {
+public class RenameObjectResult implements Parcelable {
     public boolean success = false;
     public String error ;
     public boolean isSameNameError = false;
     public RenameObject renameObject;
+
+    public RenameObjectResult() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: the success flag, the
+     * error text, the same-name flag, then a marker int followed by the RenameObject when one
+     * was written.
+     */
+    private RenameObjectResult(Parcel parcel) {
+        success = parcel.readInt() == 1;
+        error = parcel.readString();
+        isSameNameError = parcel.readInt() == 1;
+
+        // A marker of 1 means a RenameObject follows; any other value means it was null.
+        if (parcel.readInt() == 1) {
+            renameObject = RenameObject.CREATOR.createFromParcel(parcel);
+        } else {
+            renameObject = null;
+        }
+    }
 
     public static class RenameObject implements Parcelable {
         public String region;
@@ -65,7 +86,8 @@
 
         /**
          * Android uses this CREATOR to rebuild a RenameObject from a Parcel through the private
-         * constructor; newArray returns an array of nulls of the requested size.
+         * constructor; the enclosing result also calls it to read its nested RenameObject.
+         * newArray returns an array of nulls of the requested size.
          */
         public static final Parcelable.Creator<RenameObject> CREATOR = new Parcelable.Creator<RenameObject>() {
 
@@ -80,4 +102,41 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        // The nested RenameObject holds no file descriptors either, so 0 covers the whole result.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt((success)? 1 : 0);
+        parcel.writeString(error);
+        parcel.writeInt((isSameNameError)? 1 : 0);
+
+        if (renameObject != null) {
+            parcel.writeInt(1);
+            renameObject.writeToParcel(parcel, i);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Android uses this CREATOR to rebuild a RenameObjectResult from a Parcel through the private
+     * constructor; newArray returns an array of nulls of the requested size.
+     */
+    public static final Parcelable.Creator<RenameObjectResult> CREATOR = new Parcelable.Creator<RenameObjectResult>() {
+
+        @Override
+        public RenameObjectResult createFromParcel(Parcel parcel) {
+            return new RenameObjectResult(parcel);
+        }
+
+        @Override
+        public RenameObjectResult[] newArray(int i) {
+            return new RenameObjectResult[i];
+        }
+    };
 }
